In every mode except AMEND, the favourite brands screen ignores the back button, whatever it is showing. That makes sense once there are brands to choose from, but while the screen is still loading there may be nothing to act on, so a load that never finishes traps the user. Let back work in those modes once loading has been on screen for ten seconds without a break. Time when the screen is not visible should not count, and rotating the device should not restart the wait. Shorter loads, loaded content, errors and AMEND mode should behave as they do now.

The back handling today is a single check: `onBackPressed` calls `super.onBackPressed()` only when `mode` equals `FavouriteBrandsMode.AMEND`, and does nothing otherwise. The comment beside it gives the reason, which is that the user must leave through the screen's own actions. That reasoning assumes the screen has actions to offer. The check never looks at `viewState`, so it applies equally when the state is `Lce.Loading`.

`viewState` starts at `Lce.Loading` and keeps that value until `render` replaces it. If the presenter never gets an answer, the screen stays in that state. The loading layout probably offers little or nothing to press, although that should be checked in `FavouriteBrandsContent`. In a mode other than AMEND the back button is then dead as well, and the only way out is the home button or killing the app.

The simplest cure would be to let back through whenever the state is `Lce.Loading`. I don't want that, because every visit begins in that state, so a quick back press during a normal short load would skip a step that the present code deliberately holds the user on. The rule should separate a load that has just begun from one that is stuck, and the only evidence this class has for that is time. I pick ten seconds, kept in `STUCK_LOADING_TIMEOUT_MS`, as a judgement call: it is longer than an ordinary load should take and short enough that a stuck user will still be there.

Another option is to have a delayed callback finish the activity by itself. That would take the decision away from the user, who may prefer to wait on a slow connection, and it would need cancelling at every lifecycle step. Measuring elapsed time and reading it only when back is pressed needs no callback at all. It also leaves the actual exit to `super.onBackPressed()`, the same path that AMEND already uses.

The measurement cannot be one timestamp taken at creation. The screen can be stopped while it is still loading, and sign-in is the obvious case, since `onActivityResult` handles the return from it. If the clock ran during that time, someone who spent a minute signing in would come back to a screen that a single stray back press closes. So I count only the time between `onStart` and `onStop`. I use started rather than resumed because a started activity can still be visible in multi-window, and the user is waiting then too.

That calls for a small stopwatch that can start, pause and reset. `LoadingStopwatch` keeps the time from earlier runs in `elapsedBefore` and the start of the current run in `runningSince`, and `elapsed` adds the two. It reads `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the device's wall clock cannot open or close the exit. `start` does nothing when the stopwatch is already running, so repeated renders of `Lce.Loading` do not push the beginning forward.

One function, `updateLoadingStopwatch`, decides what the stopwatch should do from two facts: whether the state is `Lce.Loading` and whether the screen is started. `render`, `onStart` and `onStop` all call it after changing their own fact. This matters because I don't know whether the presenter behavior delivers its first state before or during `super.onStart()`. With a single decision function the order makes no difference: a loading state rendered early leaves the stopwatch paused, and `onStart` then sets it going.

Any state other than `Lce.Loading` resets the stopwatch to zero. `onBackPressed` therefore only has to compare `elapsed` with the limit, because a screen showing content always reports zero. It also means that a reload after content is a fresh stretch with its own ten seconds. An error state resets it too, so back stays swallowed there as it is now. An error is an answer, and the content can offer a way forward from it; whether it really does is worth checking separately.

Recreation needs care because `viewState` is a plain field and returns to `Lce.Loading` in the new instance. Without saved state, each rotation would restart the ten seconds, and a user who turns the phone while waiting would be held longer. I save `elapsed` in `onSaveInstanceState` and restore it in `onCreate`. The restore comes before `super.onCreate`, so that if a state is rendered during that call, its reset is not overwritten by an old value. If content was on screen at the time of saving, the stored value is zero, so the reload begins a new wait.

Take a mode other than AMEND with `Lce.Loading` on screen for 12,000 ms. Under the present check `mode` is not AMEND, so the press is swallowed, and every later press is too. Under the new check `elapsed` is 12,000, which is at least 10,000, so `super.onBackPressed()` runs. Pressing at 2,000 ms is swallowed both before and after. If content is rendered at 12,000 ms and back is pressed afterwards, `elapsed` is 0 and the press is swallowed, also as before.

For the stopped case, say the screen loads for 3,000 ms, spends 60,000 ms behind sign-in, and is then visible for another 1,000 ms while still loading. `elapsed` is 4,000, so back is still held, whereas a bare creation timestamp would give 64,000 and let it through. For rotation, 7,000 ms before and 4,000 ms after add up to 11,000, and the exit is open.

Callers need no change. The intent factory uses `createIntent` and `getRequestCode`, and both keep their signatures and results. What a caller can now see is a screen in a mode other than AMEND finishing through back, presumably with the default cancelled result, so it is worth checking that whatever launches it tolerates that. The header comment says that back presses only take effect in AMEND mode, and that stops being true, so it has to be reworded together with the comment in `onBackPressed`.

Existing tests already drive this activity through Robolectric, whose system clock can be advanced by hand, so the limit can be tested without real waiting. A test should pin down that back just under ten seconds of loading keeps the activity open and that back at exactly ten seconds finishes it. Further cases should cover content rendered after a long load, time spent stopped, and recreation partway through the wait. AMEND should finish on back at zero elapsed time.

@@ -4,13 +4,15 @@
  * Compose MutableState that the content observes. The mode is read from the launch-intent extra
  * that createIntent sets, and it reaches the presenter through Koin parameters. Navigation,
  * location and presenter behaviors are registered at construction. A failed sign-in closes the
- * screen, and back presses only take effect in AMEND mode.
+ * screen. Back presses take effect in AMEND mode; in the other modes they do so only after
+ * Lce.Loading has stayed on screen for STUCK_LOADING_TIMEOUT_MS.
  */
 package com.global.favourite_brands.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -57,6 +59,14 @@
      */
     private val viewState: MutableState<Lce<FavouriteBrandsState>> = mutableStateOf(Lce.Loading)
 
+    /**
+     * Measures the current stretch of Lce.Loading, so that onBackPressed can tell a load that is
+     * stuck from one that has only just begun.
+     */
+    private val loadingStopwatch = LoadingStopwatch()
+
+    private var isScreenStarted = false
+
     init {
         addBehavior(navigator)
         addBehavior(LocationBehaviour(this))
@@ -71,9 +81,13 @@
      */
     override fun render(state: Lce<FavouriteBrandsState>) {
         viewState.value = state
+        updateLoadingStopwatch()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a state rendered during that call can still reset
+        // the stopwatch.
+        savedInstanceState?.let { loadingStopwatch.restore(it.getLong(LOADING_ELAPSED_KEY)) }
         super.onCreate(savedInstanceState)
         setContent {
             // Content receives the State holder rather than its current value so it can observe
@@ -89,6 +103,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        updateLoadingStopwatch()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        updateLoadingStopwatch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // viewState goes back to Lce.Loading on recreation. Keeping the elapsed time means that a
+        // rotation does not restart the wait.
+        outState.putLong(LOADING_ELAPSED_KEY, loadingStopwatch.elapsed)
+    }
+
+    /**
+     * Runs the stopwatch only while Lce.Loading is shown on a started screen. Any other state ends
+     * the stretch, so a later reload is measured from zero.
+     */
+    private fun updateLoadingStopwatch() {
+        when {
+            viewState.value != Lce.Loading -> loadingStopwatch.reset()
+            isScreenStarted -> loadingStopwatch.start()
+            else -> loadingStopwatch.pause()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Coming back from sign-in with any result other than success closes this screen. Other
@@ -100,14 +145,48 @@
 
     override fun onBackPressed() {
         // In every mode except AMEND the back press is swallowed, so the user must leave through
-        // the screen's own actions.
-        if (mode == FavouriteBrandsMode.AMEND) {
+        // the screen's own actions. A load that is stuck may offer none, so back is let through
+        // then.
+        val isLoadingStuck = loadingStopwatch.elapsed >= STUCK_LOADING_TIMEOUT_MS
+        if (mode == FavouriteBrandsMode.AMEND || isLoadingStuck) {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Adds up running time in milliseconds across pauses.
+     */
+    private class LoadingStopwatch {
+
+        private var elapsedBefore = 0L
+        private var runningSince: Long? = null
+
+        val elapsed: Long
+            get() = elapsedBefore + (runningSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
+        fun start() {
+            if (runningSince == null) {
+                runningSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun pause() {
+            elapsedBefore = elapsed
+            runningSince = null
+        }
+
+        fun reset() = restore(0L)
+
+        fun restore(elapsedMs: Long) {
+            elapsedBefore = elapsedMs
+            runningSince = null
         }
     }
 
     companion object {
         private const val FAVOURITE_BRANDS_MODE_KEY = "FAVOURITE_BRANDS_MODE_KEY"
+        private const val LOADING_ELAPSED_KEY = "LOADING_ELAPSED_KEY"
+        private const val STUCK_LOADING_TIMEOUT_MS = 10_000L
         /**
          * This is the request code that getRequestCode hands out for AMEND mode.
          */
